The level badge always has one fixed size: 42.5dp by 15dp, with 9sp text. Only its right margin can be changed. It looks too small beside large text, and nothing can be done about it. Callers should be able to choose the badge height in dp, with the width, the level text and its inset keeping their proportions and the right margin left alone. When a height is chosen, the text line must become tall enough to hold the badge. A height of zero or less should be rejected. Badges for which nobody chooses a height must measure and draw as they do today.

The badge geometry is settled once, in initDefaultValue. It converts 42.5dp, 15dp, 9sp and 7dp into mBgWidth, mBgHeight, mTextSize and mPadding, and nothing there takes a size from outside. The one dimension a caller can influence is the right margin, through setRightMarginDpValue. So a badge next to a large nickname has the same size as one next to a small caption.

The four numbers belong together. If I let a caller change the height alone, the background would be squashed or stretched and the text would sit wrongly inside it. I therefore want one input, the height in dp, and one factor derived from it: the chosen height divided by the default 15. Width, text size and padding are multiplied by that factor, so the badge remains the same picture at another size.

I considered separate setters for width, height, text size and padding in the style of setRightMarginDpValue. That gives more freedom, but every caller would have to work out matching values, and most combinations would look broken. I also considered deriving the size from the surrounding paint automatically. That would alter every badge already on screen, which is not wanted, so an explicit choice is the better fit.

The right margin stays out of the scaling. It is space between the badge and what follows, not part of the badge, and it already has its own setter. If I scaled it, the result would depend on whether the margin or the height is set first. Leaving it alone makes the two setters independent, and either order ends in the same state.

The second half of the need is vertical. getSize currently ignores fm and returns only a width, so the line height comes from the text alone. With a 15dp badge beside ordinary text that is mostly harmless, but a caller who picks a bigger badge would get one that spills over the neighbouring lines or is cut off at the edge of the view. A height option without line growth would be half a feature.

Growing the line requires knowing where the badge will be drawn. draw already has that formula: it centres the badge on the box from ascent to descent. I move the part relative to the baseline into a small helper and use it from both draw and getSize. If measuring and drawing each had their own copy, a later change to one would quietly leave the badge outside the space reserved for it.

Take a density of 2, a font scale of 1 and surrounding metrics of ascent -26 and descent 7. Today the badge is 85 by 30 pixels, its top lies at (33 - 30) / 2 - 26, which is -24.5, and its bottom at 5.5. It fits in the line. getSize returns (int) (85 + 6), so 91, and leaves fm alone. With no height chosen, the new code gives the same numbers, because the factor is exactly 1.

Now choose 30dp in the same setting. The factor is 2, so the badge is 170 by 60 pixels, the text size 36 and the padding 28, while the margin remains 6. getSize returns 176. The top is (33 - 60) / 2 - 26, or -39.5, and the bottom 20.5. Rounded outwards, an ascent of -26 becomes -40 and a descent of 7 becomes 21. Without that step the badge would stick out by 13.5 pixels above and below.

I round with floor for the top and ceil for the bottom, since the metrics are integers and a plain cast would drop half a pixel at either edge. I also only ever widen: the ascent and top take the smaller value, the descent and bottom the larger. If fm already holds something taller than the badge, that must survive, and a small badge must never shrink a line.

Line growth is tied to the caller having chosen a height, not to the badge being too tall. Even the default badge can exceed a line of very small text: with ascent -15 and descent 4 at density 2, it reaches from -20.5 to 9.5. Correcting that for everyone would shift existing layouts, so fm stays untouched until a height is set. Choosing 15 explicitly therefore changes no badge dimension but does opt in to the taller line.

fm may be null when only a width is being asked for, so the growth has to be skipped in that case while the width is still returned. The text paint needs care too. It is probably configured from mTextSize while the span is being constructed, so changing the field later would not reach it. The setter hands the new text size to mTextPaint itself. The shared sizing method cannot do so, because initDefaultValue calls it too, probably before that paint exists.

A zero or negative height has no sensible meaning: it would give an empty or inverted rectangle and a text size that makes no sense. I reject it with an IllegalArgumentException before any field is touched, so a failed call leaves the span as it was. Very large values are allowed, though the background is a scaled bitmap and will probably look soft when blown up.

The constructor keeps its signature. VoiceIMChatAdapter passes new LevelImageSpan(level) straight to setSpans, and that call goes on compiling and yields the same badge. The new option is a setter next to the margin setter, because that is how this class already exposes its one adjustable dimension. Like the margin, it changes the reserved space only when the span is next measured, so it should be called before the text is laid out, and its comment says so.

Tests should pin the untouched default first: a width of 91 at density 2 and an fm that comes back unchanged. Then, at 30dp, they should check a width of 176 and an ascent and descent of -40 and 21 for the metrics above, a null fm that causes no failure, an already taller fm that is kept, and a changed right margin that is not scaled. Finally, heights of 0 and -1 must throw and leave the measured width as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a rank badge in place of a span of text. The level only selects one of eleven background
  * bitmaps; it is neither stored nor drawn. getSize reserves the badge width plus a right margin,
- * and draw centres the scaled bitmap on the surrounding font's line, then draws the span's text
+ * and makes the line taller where needed once a caller has chosen the badge height. draw centres
+ * the scaled bitmap on the surrounding font's line, then draws the span's text
  * right-aligned inside it. Dimensions are dp or sp values converted with the display metrics of
  * the context from TUIKit.getAppContext().
  */
@@ -28,7 +29,17 @@
  */
 public class LevelImageSpan extends ReplacementSpan {
 
+    // Default badge: 42.5dp wide and 15dp high, with 9sp text that ends 7dp before the right edge.
+    // Any other badge height scales all four values by the same factor.
+    private static final float DEFAULT_BG_WIDTH_DP = 42.5f;
+    private static final float DEFAULT_BG_HEIGHT_DP = 15f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 9f;
+    private static final float DEFAULT_PADDING_DP = 7f;
+
     private Context mContext;
+
+    // True once a caller has chosen the badge height; only then does getSize change the line height.
+    private boolean mFitLineToBadge;
 
     private float mTextSize, mRightMargin;
     private float mBgWidth;
@@ -59,18 +70,9 @@
 
     private void initDefaultValue(int level) {
         mContext = TUIKit.getAppContext();
-        // Badge is 42.5dp wide and 15dp high, scaled from whatever size the bitmap has.
-        mBgWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.5f,
-                mContext.getResources().getDisplayMetrics());
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f,
-                mContext.getResources().getDisplayMetrics());
+        // The badge size does not depend on whatever size the bitmap has.
+        applyBadgeHeight(DEFAULT_BG_HEIGHT_DP);
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                mContext.getResources().getDisplayMetrics());
-
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
-                mContext.getResources().getDisplayMetrics());
-
-        mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
                 mContext.getResources().getDisplayMetrics());
         mTextColorResId = R.color.white_color;
         buildLevelBg(level);
@@ -117,12 +119,66 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the badge height in dp and scales the badge width, the text and its padding with it, so
+     * the badge keeps its proportions. The right margin is not scaled. A line that is too low for
+     * the badge is made taller from then on. Call this before the text is laid out; it takes
+     * effect the next time getSize is called.
+     *
+     * @param value height in dp, greater than zero
+     */
+    public void setBadgeHeightDpValue(float value) {
+        if (value <= 0f) {
+            throw new IllegalArgumentException("Badge height must be greater than zero: " + value);
+        }
+        applyBadgeHeight(value);
+        mTextPaint.setTextSize(mTextSize);
+        mFitLineToBadge = true;
+    }
+
+    private void applyBadgeHeight(float heightDp) {
+        float scale = heightDp / DEFAULT_BG_HEIGHT_DP;
+        mBgWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BG_WIDTH_DP * scale,
+                mContext.getResources().getDisplayMetrics());
+        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                mContext.getResources().getDisplayMetrics());
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP * scale,
+                mContext.getResources().getDisplayMetrics());
+        mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_DP * scale,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Width does not depend on the text and fm is left unchanged; at density 2 it returns
+        // fm is null when only the width is wanted, and is left unchanged for the default badge.
+        if (mFitLineToBadge && fm != null) {
+            fitLineToBadge(paint, fm);
+        }
+        // Width does not depend on the text; at density 2 the default badge returns
         // (int)(85 + 6) = 91 px.
         return (int) (mBgWidth + mRightMargin);
+    }
+
+    /**
+     * Widens fm so that the line covers the badge; it never makes the line lower.
+     */
+    private void fitLineToBadge(Paint paint, Paint.FontMetricsInt fm) {
+        float badgeTop = getBadgeTop(paint.getFontMetrics());
+        // Round outwards so that no part of a pixel is cut off.
+        int top = (int) Math.floor(badgeTop);
+        int bottom = (int) Math.ceil(badgeTop + mBgHeight);
+        fm.ascent = Math.min(fm.ascent, top);
+        fm.top = Math.min(fm.top, top);
+        fm.descent = Math.max(fm.descent, bottom);
+        fm.bottom = Math.max(fm.bottom, bottom);
+    }
+
+    /**
+     * Top edge of the badge relative to the baseline, shared by measuring and drawing.
+     */
+    private float getBadgeTop(Paint.FontMetrics metrics) {
+        return (metrics.descent - metrics.ascent - mBgHeight) / 2f + metrics.ascent;
     }
 
     @Override
@@ -131,7 +187,7 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // y is the baseline and ascent is negative, so the badge's vertical midpoint lands on the
         // midpoint of the surrounding font's ascent-to-descent box.
-        float offsetY = y + (metrics.descent - metrics.ascent - mBgHeight) / 2f + metrics.ascent;
+        float offsetY = y + getBadgeTop(metrics);
 
 
         RectF bgRectF = new RectF(x, offsetY, x + mBgWidth, offsetY + mBgHeight);
